When an array index cannot be a shape key, the rule that it matches everything is worked out twice for the same index and applied again while entries are matched. That matching step also spells out the string format for constant keys, and a nearby comment misstates which entries are included. Decide the rule once and make the matching easy to follow, without changing any inferred type or encoded string.

The question "can this index be a shape key?" is asked twice for a single access. The method that takes `indexValue` calls `isPossibleArrayShapeIndex` to get `possibleIndex`, then calls `encodeIndexValue`, which runs the same check on the same element just to return `ANY_INDEX`. The negative answer is then applied a third time in the shape loop, where `!possibleIndex ||` sits in front of `shapePredicate.test(key)`. So the predicate handed in is not the real matching rule, only half of it. If someone changes the rule in one spot, the encoded index and the matched entries can drift apart.

I want the method that holds `indexValue` to own the decision. It computes `possibleIndex` once, picks `ANY_INDEX` or the result of `encodeIndexValue`, and passes a predicate that already accepts every key when the index is not possible. `encodeIndexValue` then only formats an index known to be usable, and the loop can trust the predicate alone. I considered dropping the `possibleIndex` parameter and comparing the encoded value with `ANY_INDEX` in the loop, but a sentinel comparison is less clear than the boolean. The flag is still needed there, because a constant key is deferred only when there is a usable index to compare it with later.

The loop also builds the deferred string for constant keys inline, and that formatting hides a simple choice between deferring an entry and testing it. I move it into a small private method beside `encodeIndexValue`, so both encodings sit together. It has to be an instance method because it uses `getKey()`. The pieces and their order stay exactly as they are, since `complete` probably depends on that layout when it takes the string apart. The comment above `possibleIndex` needs mending too: it says only non-inlined entries are included for an unusable index, yet with `possibleIndex` false the constant branch is skipped and those entries' types are added as well.

Take the index `'id'`, assuming the check accepts it. Today `possibleIndex` is true, the encoded value is `"id"` in double quotes, and an ordinary entry counts only if `key.matches(indexValue)` holds. With the new lines the predicate reduces to that same call and the encoding is identical. For a constant key to be inlined, both versions add `#`, the provider key, the signed constant, a dot and `'id'` as written in the source. Now take a variable index `$k`, which the check probably rejects. Today the encoded value is `ANY_INDEX` and every entry's type is added; afterwards the predicate returns true for every key without calling `matches`, so the outcome is the same.

Any other caller that passes true with its own predicate is unaffected, because `!possibleIndex` contributed nothing in that case. A test should pin down three accesses on a shape that mixes a literal key with a constant key: a matching literal index, a literal index that matches nothing, and a variable index that should yield the types of all entries, including the one under the constant.

@@ -129,11 +129,12 @@
       return null;
     }
 
-    // When the index is not a possible shape index, every non-inlined entry's type is included and
-    // the encoded index becomes ANY_INDEX.
+    // When the index is not a possible shape index, it matches every key, so the types of all
+    // entries are included and the encoded index becomes ANY_INDEX.
     boolean possibleIndex = PhpArrayKeyDoesNotMatchArrayShapeInspection.isPossibleArrayShapeIndex(indexValue);
-    return getTypeFromArrayShapeAccess(value, possibleIndex, encodeIndexValue(indexValue), indexValue.getText(),
-                                       key -> key.matches(indexValue));
+    String encodedIndexValue = possibleIndex ? encodeIndexValue(indexValue) : ANY_INDEX;
+    return getTypeFromArrayShapeAccess(value, possibleIndex, encodedIndexValue, indexValue.getText(),
+                                       key -> !possibleIndex || key.matches(indexValue));
   }
 
   @Nullable
@@ -159,14 +160,12 @@
 
       for (PhpArrayShapeEntry shape : arrayShapes) {
         PhpExpectedFunctionArgument key = shape.getKey();
-        // Constant keys to be inlined cannot be compared yet, so a deferred string "#" + key +
-        // constant signature + "." + index text is added for complete.
+        // Constant keys to be inlined cannot be compared yet, so the comparison is deferred to
+        // complete.
         if (PhpArrayShapeEntriesIndex.isConstantToBeInlined(shape) && possibleIndex) {
-          String keyValue = key instanceof PhpExpectedFunctionConstantArgument ? PhpTypeSignatureKey.CONSTANT.sign(key.getValue())
-                                                                               : PhpTypeSignatureKey.CLASS_CONSTANT.sign(key.getValue());
-          type.add("#" + getKey() + keyValue + "." + indexValueText);
+          type.add(encodeConstantKeyAccess(key, indexValueText));
         }
-        else if (!possibleIndex || shapePredicate.test(key)) {
+        else if (shapePredicate.test(key)) {
           type.add(shape.getType());
         }
       }
@@ -207,12 +206,17 @@
     return payload.isEmpty() ? PhpType.EMPTY : new PhpType().add(PhpArrayShapeIndexTP.KEY.sign(payload));
   }
 
+  /**
+   * Builds the deferred string "#" + key + constant signature + "." + index text for complete.
+   */
+  private String encodeConstantKeyAccess(PhpExpectedFunctionArgument key, @NlsSafe String indexValueText) {
+    String keyValue = key instanceof PhpExpectedFunctionConstantArgument ? PhpTypeSignatureKey.CONSTANT.sign(key.getValue())
+                                                                         : PhpTypeSignatureKey.CLASS_CONSTANT.sign(key.getValue());
+    return "#" + getKey() + keyValue + "." + indexValueText;
+  }
+
   @NlsSafe
   private static String encodeIndexValue(PhpPsiElement indexValue) {
-    if (!PhpArrayKeyDoesNotMatchArrayShapeInspection.isPossibleArrayShapeIndex(indexValue)) {
-      return ANY_INDEX;
-    }
-
     // String literals are normalized to their double-quoted contents, so 'id' and "id" encode the
     // same; other indexes keep their source text.
     return indexValue instanceof StringLiteralExpression ? StringUtil.wrapWithDoubleQuote(((StringLiteralExpression)indexValue).getContents())
